The notice-setting list has no way to take a fresh set of entries. The owner must change the shared list and pick matching notify calls, and if it picks fine-grained ones, rows that shift without being bound again report their old position, so a toggle can hit the wrong setting.

Let the owner hand over fresh entries through `updateBeans(List<UserNoticeDTO>)`. This should refill the list it gave the adapter and refresh only the rows that differ. A toggle must always report the row's current place in that list, and a row with no current place must report nothing. Existing callers keep working unchanged.

The adapter holds the very list object its owner passes to the constructor, and the header comment leaves the owner to match every change of that list with a notify call. The listener set during binding captures the `position` argument and hands it to the callback later. That number is right only while the row stays where it was when it was bound.

RecyclerView does not bind a row again merely because something above it was inserted or removed. Take entries A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still says 1, which is the index of C, so toggling B reports C. Toggling C reports 2, past the end of a list of two. With the position read at the moment of the toggle, B reports 0 and C reports 1, and both are valid indexes into the list.

This matters for how the adapter is used. `SettingMsgV2Activity` creates two adapters, one over `closeBeans` and one over `openBeans`, and each callback passes its own list and the reported position to `onCheckedChanged`. That method probably uses the position to fetch the entry, so a stale number means another notice setting gets changed. Today the safe way out is a full `notifyDataSetChanged()`, which rebinds everything. I still have to check which notify calls that screen makes.

So the two needs belong together. A refresh that touches only differing rows is exactly what leaves shifted rows unbound, and it cannot be offered safely while the listener trusts a captured number. I read `holder.getAdapterPosition()` inside the listener, which takes pending inserts and removals into account. I prefer it to the newer binding-specific variant because it exists in every androidx RecyclerView release, and I do not know for certain which release this project builds against.

For the refresh itself I use `DiffUtil`, which ships in the library the adapter already extends. Moving to `ListAdapter` is the other obvious route, but it keeps its own list, and the contract here is that the callback position indexes into the list given to the constructor. Therefore `updateBeans` refills that same list with `clear()` and `addAll()` rather than pointing the field at a new one. The constructor and the callback signature stay as they are, so the two existing constructions compile as before. The list does have to be modifiable, but only for owners who call the new method.

Entries are matched by `getOptionLab()`, the text the row displays, and their contents are compared by `getNoticeState()`, the other value that binding uses. Both go through `TextUtils.equals`, so nulls are harmless. Say the list holds A "open" and B "close", and the fresh entries are A "open", B "open" and C "open". Today the owner has to work out the notifications itself. With the new method, B gets a change at 1, C gets an insertion at 2, and A is left alone. A renamed option counts as one row going and another arriving, which is acceptable.

Aliasing needs care. An owner may pass the same list object it gave the constructor, and clearing it before reading would lose everything, so I copy the fresh entries first. The comparison against the old contents finishes before `clear()` runs, and dispatching comes last, when the list already has its final contents. The calculation is synchronous, which is fine for a settings list that is probably short.

Two limits remain. The comparison looks at entries, not at what a switch displays. If the user flips a switch and the entry keeps its old state, a fresh entry with that same state looks unchanged and the switch stays flipped. An entry altered in place before the call has the same problem. The comment on the method says that such a row needs `notifyItemChanged`. Separately, a row without a current place, for instance one animating out or one awaiting layout after a full notify, gives `NO_POSITION`. Its toggle is not reported, because no trustworthy index exists, whereas today it sends the captured one.

Tests should run inside a laid-out RecyclerView, since a holder bound on its own has no adapter position. They should pin that B reports 0 after A is removed, that the B and C example sends exactly one change and one insertion, that the constructor's list holds the fresh entries afterwards, that passing that same list keeps its contents, and that binding still fires no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notice-setting entries to rows that each hold one switch. A row is checked when
  * its entry's notice state equals "open", and it is labelled with the entry's option label.
- * Toggling reports the view, the bound position and the new state to the Callback, which is
- * responsible for updating the data. The adapter keeps a reference to the caller's list, so
- * changes to that list need a matching notify call.
+ * Toggling reports the view, the row's current position and the new state to the Callback, which
+ * is responsible for updating the data. The adapter keeps a reference to the caller's list: refill
+ * it through updateBeans, or change it directly and make a matching notify call.
  */
 package com.torsaro.weibao.module_mine.setting.adapter;
 
@@ -14,11 +14,13 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_network.ant.response.UserNoticeDTO;
 import com.torsaro.weibao.module_mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingMsgAdapter extends RecyclerView.Adapter<SettingMsgAdapter.ViewHolder> {
@@ -29,6 +31,40 @@
     public SettingMsgAdapter(List<UserNoticeDTO> beans ,Callback callback){
         this.beans=beans;
         this.callback = callback ;
+    }
+
+    /**
+     * Refills the list given to the constructor with the fresh entries and notifies only the rows
+     * that differ. Entries are compared with each other, not with what the switches show: a row
+     * whose entry was altered in place, or whose toggle was not accepted, needs notifyItemChanged.
+     */
+    public void updateBeans(List<UserNoticeDTO> fresh){
+        // copied first, because fresh may be the very list that is cleared below
+        final List<UserNoticeDTO> next = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return beans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(beans.get(oldPosition).getOptionLab(),next.get(newPosition).getOptionLab());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(beans.get(oldPosition).getNoticeState(),next.get(newPosition).getNoticeState());
+            }
+        });
+        beans.clear();
+        beans.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -50,9 +86,15 @@
         // the switch off.
         holder.switch_btn.setChecked(TextUtils.equals(user.getNoticeState(),"open"));
         holder.switch_btn.setText(user.getOptionLab());
-        // The position is captured at bind time and passed to the callback as an index into the
-        // list given to the constructor.
-        holder.switch_btn.setOnCheckedChangeListener((buttonView, isChecked) -> callback.onCheckedChangeListener(buttonView,position,isChecked));
+        // Rows can shift without being bound again, so the position is read when the switch is
+        // toggled. The callback gets it as an index into the list given to the constructor.
+        holder.switch_btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            // a row without a current place in the list has no entry to report
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onCheckedChangeListener(buttonView,current,isChecked);
+            }
+        });
     }
 
     @Override
